Every request to the rail service takes its values as text, so each caller has to know the date pattern, the separator between class codes and how counts are written. A slip in any of these compiles and goes out as a wrong query. Callers should be able to ask for trains, availability, the availability calendar, running status, live station boards and the cancelled and diverted lists with a calendar date, whole-number days and hours and a list of class codes. An empty class list or a count below one should be refused before any request is built. Calls that pass text must keep working unchanged.

The interface hands Retrofit plain text everywhere. Its opening comment says that every value is a String and that numbers such as hours or days are formatted by the caller, and the KDoc adds that dates are "dd-MM-yyyy". The calendar request has one more convention, class codes joined by ':'. All three rules live in prose only, so the compiler checks none of them.

That makes mistakes cheap to write and hard to see. A caller who holds a Calendar has to pick a pattern, a locale and a time zone before calling, and every screen that needs a date has to make the same choices again. If one of them passes "2025-03-05" as the date, the call compiles and that text goes into the query as it stands. The service then probably answers with an error status or no trains, which says little about the real cause.

What I want is for the knowledge to sit next to the endpoints it belongs to. The requests that carry a date, a count or a class list get a variant that takes the natural type and produces the text. Endpoints whose values really are text, such as the station and train searches, need nothing of the kind.

The first question is where these variants go. Putting functions with bodies into the interface looks tempting, but Retrofit builds the implementation from the annotated functions, and whether it can run a Kotlin function with a body there depends on how the compiler emits it. Annotated siblings with other parameter types would avoid that, but each would repeat an endpoint path, and any hand-written implementation of the interface would have to grow with them. Extension functions under the interface have neither problem: they format their arguments and call the one annotated function that already exists.

Changing the parameter types in place is not an option, since callers pass strings today. With extensions of the same name, a call with strings still resolves to the member, because Kotlin prefers an applicable member, and a call with a Calendar or an Int can only match the extension. The program's repository holds the service as Lazy<RailApiService> values, one of them created for string answers. Those declarations compile as before, and the extensions work on any instance they yield. A caller in another package does have to import the extension it uses.

For the date I take java.util.Calendar rather than Date. A Date is only an instant, so the day it falls on depends on the zone of whoever formats it. A Calendar carries its zone, which is what a travel date needs. Take a Calendar in Asia/Kolkata set to 00:30 on 5 March 2025, on a device running in UTC. A formatter left on the device zone would write "04-03-2025", the day before. With the formatter's zone set from the Calendar, the text is "05-03-2025".

The locale matters as well. SimpleDateFormat with the device's default locale may write digits other than 0 to 9 for some languages, and the service most likely does not read those. I fix the locale to Locale.US, which pins the digits and the Gregorian year. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and its cost is small beside a network request.

The availability calendar gains the most, as it combines all three conventions. Today the caller has to supply "SL:3A" for two classes, "05-03-2025" for the day and "6" for the number of days. With the new function the caller gives listOf("SL", "3A"), the Calendar and the number 6, and the member underneath receives exactly those three strings. The order of the codes is the order of the list, and a list with a single code gives that code with no separator.

Typed values also make a few meaningless requests easy to recognise. An empty class list would join to an empty string, and zero or negative days would ask for no period at all, so both are refused with require, which throws IllegalArgumentException before a Call exists. The live station variant treats its hours in the same way. I set no upper limit, because nothing in the interface states one and the service may change its own. The string functions get no such checks, so whatever callers pass there today goes through as before.

The comments have to move along with this. The sentence that leaves formatting to the caller would be half true, so it should point to the extensions instead. The interface KDoc should say why functions that format are kept outside, or someone will later move them in. The calendar and live station functions, where the text rules are least obvious, each get a pointer to their typed variant.

For tests, an instance of the service on any base URL is enough, because a Call exposes its request without being executed. I would check that the typed calendar call and the string call with "SL:3A", "05-03-2025" and "6" give the same URL, and do one such comparison for each of the other variants, since swapping two string arguments is the likeliest slip. The zone case above deserves its own test, and so does a run with a default locale that uses other digits.

The refusals need a case each: an empty class list, days of 0 and hours of 0 should throw, while 1 should pass in both counts. Beyond that nothing changes on the wire. Paths, parameter names and result types come from the existing members, and the returned Call still does nothing until the caller runs it.

@@ -2,8 +2,9 @@
  * Describes the rail data endpoints for Retrofit: each function returns a Call that does nothing
  * until the caller runs execute or enqueue. The converter of the Retrofit instance turns the body
  * into the declared model. Path parameters fill URL segments and Query parameters become
- * name=value pairs. Every value is a String, so numbers such as hours or days are formatted by the
- * caller. getFare declares Call<String>, so its converter must give the body text unparsed for
+ * name=value pairs. Every value is a String; a caller that holds a date, a count or a list of
+ * classes can use the extension functions under the interface, which format it.
+ * getFare declares Call<String>, so its converter must give the body text unparsed for
  * FareResponseCallback to pass on. A null query value is left out of the URL, so each argument
  * should be set.
  */
@@ -19,6 +20,9 @@
 import com.sm.raillib.selrovio.modeltm.SelroVioTM
 import com.sm.raillib.stationsugg.model.StationSugg
 import com.sm.raillib.trainsugg.model.TrainSugg
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -27,6 +31,7 @@
 /**
  * The rail data service. Dates are "dd-MM-yyyy". A request the service cannot answer (unknown
  * train, station or PNR, no trains) gets an HTTP error status with a JSON body {"error": "..."}.
+ * Retrofit implements every function in here, so those that format their arguments stay outside.
  */
 interface RailApiService {
 
@@ -53,7 +58,10 @@
         @Query("cls") cls: String
     ): Call<List<SeatAvailability>>
 
-    /** Availability calendar: every class of [classes] (codes joined by ':') for [days] days from [date]. */
+    /**
+     * Availability calendar: every class of [classes] (codes joined by ':') for [days] days from
+     * [date]. The extension of the same name takes a list of codes, a Calendar and an Int.
+     */
     @GET("calendar")
     fun getCachedAvailability(
         @Query("train") trainNo: String,
@@ -91,7 +99,10 @@
     @GET("running/{train}")
     fun getRunningStatus(@Path("train") trainNo: String, @Query("date") date: String): Call<RunStatus>
 
-    /** Trains due at [station] within the next [hours] hours. */
+    /**
+     * Trains due at [station] within the next [hours] hours. The extension of the same name takes
+     * the hours as an Int.
+     */
     @GET("live/{station}")
     fun getLiveStation(@Path("station") station: String, @Query("hours") hours: String): Call<QuaroVex>
 
@@ -115,3 +126,60 @@
     @GET("trains")
     fun searchTrains(@Query("q") text: String, @Query("lang") lang: String): Call<TrainSugg>
 }
+
+/** Trains from [from] to [to] on the day of [date]. */
+fun RailApiService.getTrainsBetween(from: String, to: String, date: Calendar): Call<SelroVioTM> =
+    getTrainsBetween(from, to, date.toServiceDate())
+
+/** Availability of one class and quota from the day of [date] on. */
+fun RailApiService.getSeatAvailability(
+    trainNo: String,
+    from: String,
+    to: String,
+    date: Calendar,
+    quota: String,
+    cls: String
+): Call<List<SeatAvailability>> =
+    getSeatAvailability(trainNo, from, to, date.toServiceDate(), quota, cls)
+
+/** Availability calendar; [classes] must hold at least one code and [days] must be positive. */
+fun RailApiService.getCachedAvailability(
+    trainNo: String,
+    from: String,
+    to: String,
+    classes: List<String>,
+    quota: String,
+    date: Calendar,
+    days: Int,
+    key: String
+): Call<List<AvlData>> {
+    require(classes.isNotEmpty()) { "classes must not be empty" }
+    require(days > 0) { "days must be positive: $days" }
+    val codes = classes.joinToString(":")
+    return getCachedAvailability(trainNo, from, to, codes, quota, date.toServiceDate(), days.toString(), key)
+}
+
+/** Running status of the train on the day of [date]. */
+fun RailApiService.getRunningStatus(trainNo: String, date: Calendar): Call<RunStatus> =
+    getRunningStatus(trainNo, date.toServiceDate())
+
+/** Trains due at [station] within the next [hours] hours, which must be positive. */
+fun RailApiService.getLiveStation(station: String, hours: Int): Call<QuaroVex> {
+    require(hours > 0) { "hours must be positive: $hours" }
+    return getLiveStation(station, hours.toString())
+}
+
+/** Trains cancelled on the day of [date]. */
+fun RailApiService.getCancelledTrains(date: Calendar): Call<List<Train>> =
+    getCancelledTrains(date.toServiceDate())
+
+/** Trains diverted on the day of [date]. */
+fun RailApiService.getDivertedTrains(date: Calendar): Call<List<Train>> =
+    getDivertedTrains(date.toServiceDate())
+
+/** The day in the calendar's own time zone as "dd-MM-yyyy", with the same digits in every locale. */
+private fun Calendar.toServiceDate(): String {
+    val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+    format.timeZone = timeZone
+    return format.format(time)
+}
